Committing a two-character pair from the general symbol panel, such as an opening and closing bracket, always closes the panel and pushes the keyboard out of symbol mode. That suits someone who wants to type words inside the brackets. It is awkward for someone who wants to fill the pair with more symbols, who has to reopen the panel every time. This provider should let the surrounding code choose whether a pair closes the panel. The cursor should still land between the two characters either way. The current behaviour should remain the default, so nothing changes for existing users.

Today `commitSymbol` first hands the text to the base class. It then checks `text != null && text.length() == 2`. For such a text it does three things unconditionally. It calls `getPlusConnector().moveCursorLeft(1)` so the cursor sits between the two characters. It shuts down the provider display through `PlusManager.getInstance().getProviderDisplayer().shutdown()`. Finally, if `OpenWnnSimeji.getInstance()` is not null and its input view manager reports `isSymbolMode()`, it casts that manager to `SimejiSoftKeyboard` and calls `nextKeyMode()`. A single symbol, any other length and null all leave the panel open.

The cursor move is what makes a pair useful, and the other two steps are a policy decision bundled with it. The header comment and the Chinese comment both describe this as one fixed behaviour, and nothing lets a caller ask for the cursor move without the close. Someone who wants to type symbols inside the brackets, for example nested brackets, is thrown out of the panel and out of symbol mode, and has to come back twice.

I want to keep the cursor step unconditional and make the close-and-leave step optional. A boolean field on the provider does this, with a public setter and getter so that whatever owns the provider can switch it. Its default is true, so an instance that nobody configures behaves exactly as it does today. The loader builds the provider once with `new NormalProvider(manager)` and registers it with the manager. That constructor call stays as it is, and the registered instance keeps the old behaviour until something calls the setter. Because the instance probably lives as long as the manager keeps it registered, a value set once probably holds for the rest of the session.

I considered adding a second constructor that takes the flag. But the provider is created in a single place, and whoever decides the preference is probably not that loader. A setter lets settings code flip the option at runtime without re-registering anything. I also considered reading a stored preference directly in this class. That would bind a saved key to this provider and add a setting format that other code might then depend on. Keeping the option in memory and leaving persistence to the caller avoids both problems.

I also thought about splitting the option in two: one flag for closing the panel and one for leaving symbol mode. Those steps belong together, though. Advancing the key mode while the symbol panel stays open on top would leave the keyboard in an odd state, and closing the panel while staying in symbol mode is what the old code already does when `OpenWnnSimeji.getInstance()` returns null. So one switch covers the sensible cases.

To keep `commitSymbol` readable, I move the shutdown and the symbol-mode exit into a private helper at the end of the class. It keeps the null check on `OpenWnnSimeji.getInstance()` and the comment about the cast assumption, both unchanged. `commitSymbol` then reads as: commit, detect a pair, move the cursor, and call the helper only when the flag is set. The existing comment in `commitSymbol` still says that null or another length leaves the panel open. I extend it to say that a pair does too when the option is off. The Chinese comment splits so that each half sits by the code it describes. The file's header comment currently says a pair always shuts the display down, so it has to be reworded as well.

Take "「」" with the default. The length is 2, the cursor moves left one, the display shuts down, and if the keyboard is in symbol mode `nextKeyMode()` runs. This is identical to the present code. With the option switched off, the same text still commits and the cursor still moves left one. There is no shutdown and no key-mode change, so the panel stays up and the next tapped symbol lands between the brackets. A one-character symbol such as "★" has length 1, so it never reaches the branch and behaves the same under either setting. Null text is also untouched.

The length test is not part of this option, so I leave it alone. It still counts UTF-16 units, as the existing comment notes. Badge handling, `getViewType`, the statistics hooks and the constants do not change either, and neither do `KEY` and `SERVER_PUSH_BADGE_KEY`, which other code may rely on.

A test should pin down several things. A fresh provider reports the option as enabled. Committing a two-character text with the option off calls `moveCursorLeft(1)` and does not call the displayer's shutdown. With the option on, both happen, and `nextKeyMode()` runs only when the input view manager is in symbol mode. A null or single-character commit should trigger neither step in either mode.

The setter is an ordinary field write. Commits and settings changes both probably happen on the main thread, so I do not add synchronisation. The flag is read once per pair commit, so flipping it takes effect on the next pair.

@@ -1,8 +1,9 @@
 /*
  * General symbol panel on view type 3 that stays open for single symbols but handles a
- * two-character commit specially. For such a commit it also shuts down the provider display, and
- * if the keyboard is still in symbol mode it advances to the next key mode. Badge handling and
- * click counting follow the same pattern as the other symbol providers.
+ * two-character commit specially. For such a commit it places the cursor between the two
+ * characters and, unless the panel has been told to stay open after pairs, also shuts down the
+ * provider display and, if the keyboard is still in symbol mode, advances to the next key mode.
+ * Badge handling and click counting follow the same pattern as the other symbol providers.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus.provider;
 
@@ -25,8 +26,28 @@
 
 	public static final String SERVER_PUSH_BADGE_KEY = "push_key_badge_normal";
 
+	/**
+	 * Whether committing a two-character pair closes the panel and leaves symbol mode. True by
+	 * default, which keeps the long-standing behaviour.
+	 */
+	private boolean mCloseAfterPair = true;
+
 	public NormalProvider(IPlusManager manager) {
 		super(manager, KEY);
+	}
+
+	/**
+	 * Chooses what happens after a two-character pair is committed. With {@code true} the
+	 * provider display is shut down and the keyboard leaves symbol mode; with {@code false} the
+	 * cursor still moves between the two characters but the panel stays open so that more
+	 * symbols can be typed inside the pair.
+	 */
+	public void setCloseAfterPair(boolean closeAfterPair) {
+		mCloseAfterPair = closeAfterPair;
+	}
+
+	public boolean isCloseAfterPair() {
+		return mCloseAfterPair;
 	}
 
 	@Override
@@ -44,21 +65,12 @@
 		super.commitSymbol(text);
 		// length counts UTF-16 units. A pair such as an opening and closing bracket is committed
 		// whole, and moving left one puts the cursor between them. Null or any other length leaves
-		// the panel open.
+		// the panel open, and so does a pair when closing after pairs is switched off.
 		if (text != null && text.length() == 2) {
-			//两个字符时，光标左移一位，关闭窗口并退出符号键盘
+			//两个字符时，光标左移一位
 			getPlusConnector().moveCursorLeft(1);
-			PlusManager.getInstance().getProviderDisplayer().shutdown();
-			// OpenWnnSimeji.getInstance may return null, in which case only the shutdown happens.
-			OpenWnnSimeji opensimeji = OpenWnnSimeji.getInstance();
-			if (opensimeji != null) {
-				InputViewManager inputManager = opensimeji.getInputViewManager();
-				// The cast assumes that the input view manager in symbol mode is a
-				// SimejiSoftKeyboard.
-				if (inputManager.isSymbolMode()) {
-					SimejiSoftKeyboard simeji = (SimejiSoftKeyboard) inputManager;
-					simeji.nextKeyMode();
-				}
+			if (mCloseAfterPair) {
+				closeAfterPair();
 			}
 		}
 	}
@@ -93,4 +105,24 @@
             getBadgeViewRef().get().setBadgeAnimation(null, 0);
         }
 	}
+
+	/**
+	 * Shuts down the provider display and, if the keyboard is still in symbol mode, advances to
+	 * the next key mode.
+	 */
+	private void closeAfterPair() {
+		//关闭窗口并退出符号键盘
+		PlusManager.getInstance().getProviderDisplayer().shutdown();
+		// OpenWnnSimeji.getInstance may return null, in which case only the shutdown happens.
+		OpenWnnSimeji opensimeji = OpenWnnSimeji.getInstance();
+		if (opensimeji != null) {
+			InputViewManager inputManager = opensimeji.getInputViewManager();
+			// The cast assumes that the input view manager in symbol mode is a
+			// SimejiSoftKeyboard.
+			if (inputManager.isSymbolMode()) {
+				SimejiSoftKeyboard simeji = (SimejiSoftKeyboard) inputManager;
+				simeji.nextKeyMode();
+			}
+		}
+	}
 }
